On Android releases before API 21 the ImageView helpers tint only the drawable the view holds when they are called. A screen that later gives the view a different icon, such as a list row that shows a different icon per item, gets that icon untinted unless it remembers to tint again. On API 21 and later the same code keeps the tint, so the two platforms behave differently. There should be a single call that sets an icon from a resource on an ImageView and tints it with a color or a color state list. The result must be the same on every API level.

The two view helpers, `tintImageView` and `tintImageViewList`, branch on `Build.VERSION.SDK_INT >= 21`. On newer platforms they put the color on the view itself, through `setColorFilter` or `setImageTintList`. That setting stays on the view, so any drawable assigned later is drawn tinted too. On older platforms the helpers set no such view-level state. The helpers fetch `getDrawable()`, wrap and mutate it through `tintIcon` or `tintIconList`, and set the copy back. The class comment says as much: only the drawable present at call time is tinted.

This forces an ordering rule on callers that is easy to break. Take a view holder that runs `TintIcons.tintImageView(typeIcon, R.color.iwasardiver_icon_color)` and later, or on rebind, calls `typeIcon.setImageResource(...)` with another icon. On API 21 and later the new icon is still filtered by the view's color filter. On API 19 it appears in its original colors, because the tinted wrapper it replaced was the only thing carrying the filter. The caller only avoids this by always setting the image first and tinting second, every time. Nothing in the API makes that plain.

I want each helper to take the drawable resource and the color resource together, so that setting and tinting happen in one step. I am adding `setTintedImageResource(ImageView, @DrawableRes int, @ColorRes int)` for a single color and `setTintedImageResourceList(ImageView, @DrawableRes int, @ColorRes int)` for a color state list. They sit beside the existing helpers. The existing helpers stay exactly as they are, so the current caller compiles and behaves the same.

A shorter option is `view.setImageResource(res)` followed by the existing `tintImageView`. On old platforms that hands the view an untinted drawable, pulls it back out, wraps it and sets it again. I would rather load the drawable once with `ContextCompat.getDrawable`, from the same support library that already supplies `getColor` and `getColorStateList`. Then I either give it to the view directly (API 21 and later, plus the view-level filter or tint list) or pass it through `tintIcon` / `tintIconList` first (older releases). The tinting stays in the existing drawable helpers, so the newer path keeps using `setColorFilter` and `setImageTintList` and the older path keeps using SRC_IN, just as now. Looks do not change between the old helpers and the new ones.

Resource id 0 is an edge case. `ImageView.setImageResource(0)` clears the image, but `ContextCompat.getDrawable` with 0 would throw. The new methods treat 0 as "no drawable" and load null. `tintIcon` and `tintIconList` already return null for null input, so the view ends up cleared on every API level, and the tint stays on the view where it applies.

A null color state list is the other case. `tintImageViewList` does nothing at all when `colors` is null. In the new list method the caller has asked for a new image, so the drawable is still set, just without changing the tint. On API 21 and later any tint list set earlier on the view remains. On older releases the plain drawable is shown. Skipping the image as well would be surprising for a method whose name starts with "set".

Example: on API 19, `setTintedImageResource(typeIcon, iconA, R.color.iwasardiver_icon_color)` followed by `setTintedImageResource(typeIcon, iconB, R.color.iwasardiver_icon_color)` leaves a mutated, SRC_IN-filtered copy of iconB in the view. The existing pattern of `tintImageView` then `setImageResource(iconB)` leaves iconB in its original colors. On API 21 both sequences show iconB under the view's color filter. With drawable id 0 the new method leaves `getDrawable()` returning null instead of throwing.

The class comment needs updating so that it still describes the old-platform limit of the tint-only helpers and points to the new methods for views whose icon changes. An import of `android.support.annotation.DrawableRes` is needed next to `ColorRes`. A test should check on a pre-21 configuration that the drawable left in the view after a second call carries the filter or tint. It should also check that the 0 id clears the view, and that a null color list still updates the image.

@@ -2,7 +2,8 @@
  * Tints drawables and ImageViews with a single color or a ColorStateList. On API 21 and later the
  * view methods let the ImageView tint itself. On older releases they wrap and mutate the view's
  * current drawable and set the tinted copy back, so only the drawable present at call time is
- * tinted.
+ * tinted. Views whose icon changes should use setTintedImageResource or
+ * setTintedImageResourceList, which set the icon and tint it in one step on every API level.
  */
 package ru.mitenia.autometrica.presentationlayer.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.widget.ImageView;
@@ -36,6 +38,20 @@
             view.setColorFilter(color);
         } else {
             Drawable icon = view.getDrawable();
+            view.setImageDrawable(tintIcon(icon, color));
+        }
+    }
+
+    public static void setTintedImageResource(ImageView view, @DrawableRes int drawableRes,
+                                              @ColorRes int colorRes) {
+        // A zero id clears the image, as ImageView.setImageResource(0) does.
+        Drawable icon = drawableRes != 0
+                ? ContextCompat.getDrawable(view.getContext(), drawableRes) : null;
+        int color = ContextCompat.getColor(view.getContext(), colorRes);
+        if (Build.VERSION.SDK_INT >= 21) {
+            view.setImageDrawable(icon);
+            view.setColorFilter(color);
+        } else {
             view.setImageDrawable(tintIcon(icon, color));
         }
     }
@@ -66,5 +82,22 @@
         }
     }
 
+    public static void setTintedImageResourceList(ImageView imageView, @DrawableRes int drawableRes,
+                                                  @ColorRes int colorIntListId) {
+        // A zero id clears the image, as ImageView.setImageResource(0) does.
+        Drawable icon = drawableRes != 0
+                ? ContextCompat.getDrawable(imageView.getContext(), drawableRes) : null;
+        ColorStateList colors = ContextCompat.getColorStateList(imageView.getContext(), colorIntListId);
+        // A null color list still sets the image but leaves the view's tint unchanged.
+        if (colors == null) {
+            imageView.setImageDrawable(icon);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            imageView.setImageDrawable(icon);
+            imageView.setImageTintList(colors);
+        } else {
+            imageView.setImageDrawable(tintIconList(icon, colors));
+        }
+    }
+
 
 }
